The timetable tests claim to check every step against the database, but they only do so after the delete. A save that writes the wrong day key, or an edit that inserts a second row instead of rewriting the first, would still pass. Nothing checks that a row stays on its own day when another tab is opened, that two rows on one day are both listed, or that a refused save can be fixed in the same dialog. The suite should pin down these behaviours so that regressions in day routing and editing are caught.

The header comment says each step is checked in the pager position, the laid-out RecyclerView and DatabaseHelper. In the first test that is only true of the last step. After the add and after the edit, the assertions read the pager's current item and the first laid-out row's labels. The database is consulted only after the delete, through getTimeRowCount("3") expecting 0.

That leaves two failures the suite would not notice. First, a save that stores the row under the wrong day key. The visible list could still be built from whatever the adapter was handed, so the row shows up on screen while being stored elsewhere. Second, an edit that inserts a new row instead of updating the chosen one. The visible first row would read "Chimie" either way, and the delete at the end would only remove one of the two.

The direct fix is to read the database after the add and after the edit. After the add, getTimeRowCount("3") must be 1 and getListTimeRows("3").get(0).getModulename() must be "Physique". After the edit, the count must still be 1, not 2, and the stored name must be "Chimie". I keep one DatabaseHelper in a local for these reads. The final delete check still builds its own helper, unchanged, so no existing assertion is touched. Each call goes back to the database, so a single helper created before the edit still sees the edited row.

The same gap exists in theTimetablePageSavesAnEditToTheChosenRow. It inserts one row for day "1", edits it through onitemclick, and checks that the first stored row is named "Chimie". If the edit appended a new "Chimie" row and getListTimeRows happened to return it first, the test would pass. Asserting getTimeRowCount("1") == 1 afterwards closes that.

Beyond sharpening, there are behaviours with no test at all. The most important is day routing: tab index 2 maps to day key "3", and the setup picks that tab. But nothing shows that a row added there stays off other days. I want a test that adds "Physique" on tab 2, then selects tab 0. There the pager must report 0, the day's RecyclerView must have no items, the empty-day label txtnothing must be visible, and the database must hold 0 rows for "1" and still 1 for "3". Going further, adding "Chimie" while tab 0 is open must land under "1" and leave "3" at 1. Switching back to tab 2 must show exactly one row, named "Physique". That covers routing in both directions, not only for the key the setup happens to use.

A second gap is more than one row per day. Every test now works with at most one row, and only the first reads getChildAt(0). An adapter that only ever shows the newest row, or a save that overwrites the day's previous entry, would pass. Adding "Physique" 8:00–10:30 and "Chimie" 11:00–12:00 to the same day must give an adapter count of 2, a database count of 2 for "3", and both names among the laid-out rows. I deliberately do not assert an order. Nothing in this file says whether rows are sorted by start time or by insertion. Pinning one would encode a guess rather than a requirement.

The third gap sits next to anEmptySubjectNameIsNotSaved. That test shows the toast "ادخل اسم المادة" and that the dialog stays open, but not that the open dialog is still usable. The point of keeping it open is that the user can type the missing name and save again without repicking times. So the new test repeats the refused save with 8:00 and 9:00, then fills in "Physique" and saves. The pager must stay on 2, the first row must read "Physique" with "08 : 00\n09 : 00", and day "3" must hold exactly 1 row. The count matters: it shows the refused attempt did not sneak in an empty row that the second save then joined.

With three new tests each adding rows through the dialog, repeating the five-step add sequence would bloat the file. So I introduce a private helper. It taps btnadd, takes the latest dialog, sets the name, picks the start and end times through pickTime, and taps btnsave. The existing first test keeps its inline sequence. It is the one that documents, in comments, that times go through the real pickers and not the labels, and rewriting it would only move lines around. The empty-name tests also keep the inline form, since they need the dialog reference after the save.

Selecting a tab is also repeated, so a second helper selects a tab on maintablayout and idles the looper, the same two steps the @Before method performs. A third helper collects the names of the laid-out rows of the visible day. It goes through rows(), so measure and layout have run, reads txtmodulename from each child and returns them as a list. That needs java.util.ArrayList and java.util.List, the only new imports. With the 1000 by 2000 layout rows() already uses, two rows fit comfortably, so getChildCount reflects both.

An edge case is the time picker on the second add in one test. pickTime finds the picker by the tag "time picker" in the main activity's fragment manager. After the first pick is confirmed the picker is dismissed, so the next tap on a label should register a fresh fragment under the same tag. The two-row test exercises that path, which so far nothing covered. If it fails, it points at a real problem for users adding a second subject in a row.

Another edge case is reading the empty state of a day that was never populated, tab 0 in the routing test. The delete test already relies on txtnothing being visible for an emptied day. I expect the same label for a day that starts empty, and asserting it documents that expectation. Using day() after switching tabs is safe for the reason its own comment gives: instantiateItem returns the existing fragment for a position on screen.

To make the routing case concrete: with today's checks, a save on tab 2 that wrote day "1" would still put "Physique" in the first row and keep the current item at 2. The first test would then consult the database only at the final getTimeRowCount("3") == 0, and it would pass, since nothing was ever under "3". With the new assertions, the same fault fails right after the add, because getTimeRowCount("3") returns 0 instead of 1. For an edit that duplicates: today the first test sees "Chimie" in row 0 and passes the edit step. With the new lines, getTimeRowCount("3") returns 2 instead of 1 and the step fails.

Finally the header comment has to match. It currently says "another test" and "a third". With three new tests it should describe the database checks at add and edit, day isolation, two rows per day, and correcting a refused name. It should keep what it says about idling the looper. No production code and no assertion already present changes. The suite only grows and tightens.

@@ -3,8 +3,11 @@
  * follows it to the main screen, opens the timetable and selects the third day tab. A row is added
  * through the add dialog and its time pickers, then edited and deleted through the row's popup
  * menu. Each step is checked in the pager position, the laid-out RecyclerView of the visible day
- * and DatabaseHelper, where tab index 2 corresponds to day key "3". Another test shows an empty
- * subject name is refused, and a third saves an edit made through TimeTablePage directly. The main
+ * and DatabaseHelper, where tab index 2 corresponds to day key "3"; the stored row is read back
+ * after the add and after the edit, so an edit that duplicates the row instead of rewriting it
+ * fails. Other tests show a row stays on the day it was added to when another tab is opened, two
+ * rows on one day are both listed, an empty subject name is refused and can then be corrected in
+ * the same dialog, and an edit made through TimeTablePage directly is saved to the chosen row. The main
  * looper is idled after every tap, since the screens post their work to it.
  */
 package com.valrenia.android.bacsahel2020.Fragment;
@@ -45,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeFragmentTest {
@@ -82,6 +88,10 @@
         // Start and end share one label on two lines, hours and minutes padded to two digits: 8, 0
         // gives "08 : 00".
         assertEquals("08 : 00\n10 : 30", ((TextView) row.findViewById(R.id.txttimestart)).getText().toString());
+        // The new row is stored under the day key of the open tab, "3", not only shown on screen.
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(1, db.getTimeRowCount("3"));
+        assertEquals("Physique", db.getListTimeRows("3").get(0).getModulename());
 
         chooseFromRowMenu(row, 0);
         dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +104,9 @@
         assertEquals("Chimie", ((TextView) row.findViewById(R.id.txtmodulename)).getText().toString());
         // Only the name changed, so both times must survive the edit.
         assertEquals("08 : 00\n10 : 30", ((TextView) row.findViewById(R.id.txttimestart)).getText().toString());
+        // The edit rewrites the stored row instead of adding a second one next to it.
+        assertEquals(1, db.getTimeRowCount("3"));
+        assertEquals("Chimie", db.getListTimeRows("3").get(0).getModulename());
 
         chooseFromRowMenu(row, 1);
         // Deleting must clear the adapter, show the empty-day label and remove the row from the
@@ -115,6 +128,64 @@
         assertEquals("ادخل اسم المادة", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, new DatabaseHelper(main).getTimeRowCount("3"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        tap(main.findViewById(R.id.btnadd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickTime(dialog.findViewById(R.id.txtstarttime), 8, 0);
+        pickTime(dialog.findViewById(R.id.txtendday), 9, 0);
+        tap(dialog.findViewById(R.id.btnsave));
+        assertEquals("ادخل اسم المادة", ShadowToast.getTextOfLatestToast());
+        // The dialog left open keeps the chosen times, so only the name has to be filled in
+        // before saving again.
+        ((EditText) dialog.findViewById(R.id.editmodulename)).setText("Physique");
+        tap(dialog.findViewById(R.id.btnsave));
+        assertEquals(2, pager().getCurrentItem());
+        View row = rows().getChildAt(0);
+        assertEquals("Physique", ((TextView) row.findViewById(R.id.txtmodulename)).getText().toString());
+        assertEquals("08 : 00\n09 : 00", ((TextView) row.findViewById(R.id.txttimestart)).getText().toString());
+        // The refused attempt wrote nothing, so the corrected save is the only row of the day.
+        assertEquals(1, new DatabaseHelper(main).getTimeRowCount("3"));
+    }
+
+    @Test
+    public void aRowStaysOnTheDayItWasAddedTo() {
+        addRow("Physique", 8, 0, 10, 30);
+        selectDay(0);
+        // The first tab is day "1": it shows nothing of the row added on the third tab.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, day().findViewById(R.id.txtnothing).getVisibility());
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(0, db.getTimeRowCount("1"));
+        assertEquals(1, db.getTimeRowCount("3"));
+
+        // A row added while the first tab is open goes to day "1" and leaves day "3" alone.
+        addRow("Chimie", 11, 0, 12, 0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(1, db.getTimeRowCount("1"));
+        assertEquals(1, db.getTimeRowCount("3"));
+
+        selectDay(2);
+        assertEquals(2, pager().getCurrentItem());
+        List<String> names = rowNames();
+        assertEquals(1, names.size());
+        assertEquals("Physique", names.get(0));
+    }
+
+    @Test
+    public void twoRowsOnTheSameDayAreBothListed() {
+        addRow("Physique", 8, 0, 10, 30);
+        addRow("Chimie", 11, 0, 12, 0);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // No order is assumed between the two rows, only that both are shown.
+        List<String> names = rowNames();
+        assertTrue(names.contains("Physique"));
+        assertTrue(names.contains("Chimie"));
+        assertEquals(2, new DatabaseHelper(main).getTimeRowCount("3"));
     }
 
     @Test
@@ -132,6 +203,24 @@
         tap(dialog.findViewById(R.id.btnsave));
         // Read back from the database, so the check covers storage and not only the dialog.
         assertEquals("Chimie", db.getListTimeRows("1").get(0).getModulename());
+        // The edit replaced the chosen row; it did not add a second one for that day.
+        assertEquals(1, db.getTimeRowCount("1"));
+    }
+
+    /** Adds a row to the day shown, through the add dialog and its time pickers, and saves it. */
+    private void addRow(String name, int startHour, int startMinute, int endHour, int endMinute) {
+        tap(main.findViewById(R.id.btnadd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editmodulename)).setText(name);
+        pickTime(dialog.findViewById(R.id.txtstarttime), startHour, startMinute);
+        pickTime(dialog.findViewById(R.id.txtendday), endHour, endMinute);
+        tap(dialog.findViewById(R.id.btnsave));
+    }
+
+    /** Selects the day tab at that index, the way the setup selects the third one. */
+    private void selectDay(int tab) {
+        ((TabLayout) main.findViewById(R.id.maintablayout)).getTabAt(tab).select();
+        idle();
     }
 
     /** Taps the time label, sets the picker it opens and confirms. */
@@ -179,6 +268,16 @@
         return list;
     }
 
+    /** The subject names of the visible day's laid-out rows, in the order they are shown. */
+    private List<String> rowNames() {
+        RecyclerView list = rows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtmodulename)).getText().toString());
+        }
+        return names;
+    }
+
     private static void tap(View view) {
         view.performClick();
         idle();
